When the channel request fails at startup, the splash screen sits for a fixed 4 seconds before the main screen opens. The user gets no hint that anything went wrong and has no way to move on sooner.

Let the user tap the splash during that wait to go straight to the main screen, and show a short message saying so when the failure happens. Without a tap, the main screen should still open after 4 seconds. Taps at any other moment, such as while the request is running, must do nothing new, and Back must stay blocked.

When the channel request reports failure, the last branch of onFinish does one thing: it queues message 1005 with a delay of 4000 ms. The handler answers 1005 by calling enterMain. Nothing is being loaded in between, because the comment on that branch says that the version check and the count fetch are skipped. So the user looks at a loader for 4 seconds although the next step is already decided, and nothing on that path says that the request failed.

I want to keep the delay as the default and make it skippable. Shortening it for everyone would be simpler, but then a message about the failure would hardly be readable before the screen changes. The pending 1005 message already describes the state I need: if it is queued, the splash is only waiting. That means I can ask the handler with hasMessages(1005) and need no separate flag that could drift out of step with the queue.

On a tap I remove the delayed 1005 and send the same code again without a delay. Going through the handler keeps a single route into the main screen, and removing the old message first matters: otherwise the delayed one would still arrive later and call enterMain a second time. Touch events and handler messages both run on the main thread, so nothing can slip in between the check, the removal and the new message. A quick second tap before the message is handled just replaces it with another one, so enterMain still runs once.

Take a failure at second 0 and a tap at 1.5 seconds. Under the present lines the tap has no effect on the queue and 1005 is handled at 4 seconds. Under the new lines the queued message is replaced at 1.5 seconds and handled right away. With no tap, both give 4 seconds. If the tap comes while the request is still running, hasMessages(1005) is false, the event goes to super.onTouchEvent, and startup goes on as it does today.

I handle the touch in the activity's own onTouchEvent and not with a click listener on the splash image. The activity receives whatever touches no view has taken, so the tap works anywhere on the screen and doesn't depend on how large the image is laid out. I react to ACTION_UP, so the finger has already left the screen when the next one opens. The end of a swipe counts as well, which is harmless here.

The option is useless if nobody knows about it, so the failure branch also shows a toast. Whether onFinish always arrives on the main thread still has to be checked, and a toast needs a looper thread, so I show it through runOnUiThread. If the splash is already finishing, the hint would invite a tap on a screen that is going away, so I skip it in that case. I also keep a reference to the toast and cancel it when 1005 is handled; otherwise the invitation could still float over the main screen after the user has followed it.

The 4 second wait before REQUEST_ERROR, just above in onFinish, stays as it is. It follows an exception while handling a response and does not lead to the main screen, so a tap to enter would promise the wrong thing. The comment on onKeyDown says the splash cannot be left by hand, which stops being true, so I reword it to speak of Back alone. Back itself remains consumed.

CourtBuildTest launches this activity through its normal setup, and that keeps working, since no signature changes and the untouched path has the same timing. New tests should call onFinish with isSuccess false and check three things: a tap opens the main screen at once and only once, no tap opens it after 4000 ms, and a tap before any failure starts nothing. A check that Back during the wait still leaves the splash open would round it off.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -112,8 +113,13 @@
                     break;
 
                 // Sent when the channel request fails or the count response is empty, so the main
-                // screen opens with categoryList possibly empty.
+                // screen opens with categoryList possibly empty. After a failed channel request a
+                // tap on the splash brings it forward.
                 case 1005:
+                    // The hint must not stay on top of the main screen.
+                    if (skipHint != null) {
+                        skipHint.cancel();
+                    }
                     enterMain();
                     break;
 
@@ -208,7 +214,42 @@
     }
 
     /**
-     * Back is consumed so the splash cannot be left by hand: it skips the default handling, which
+     * The hint shown after a failed channel request; null until then. Used on the main thread only.
+     */
+    private Toast skipHint = null;
+
+    /**
+     * Tells the user that a tap ends the wait. Nothing is shown when the splash is already closing.
+     */
+    private void showSkipHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                skipHint = Toast.makeText(mContext, "加载失败，点击屏幕可直接进入", Toast.LENGTH_SHORT);
+                skipHint.show();
+            }
+        });
+    }
+
+    /**
+     * A tap while 1005 is pending opens the main screen at once. The delayed message is replaced,
+     * not doubled, so enterMain still runs only once. All other touches keep the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mHandler.hasMessages(1005)) {
+            mHandler.removeMessages(1005);
+            mHandler.sendEmptyMessage(1005);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Back is consumed so that it cannot close the splash: it skips the default handling, which
      * would track the key and close the splash on its release. For other keys the result of super
      * is discarded and false is returned.
      */
@@ -264,8 +305,9 @@
             }
         } else {
             // When the request fails, the version check and the count fetch are skipped; the main
-            // screen opens after 4 s.
+            // screen opens after 4 s, or earlier when the user taps the splash.
             mHandler.sendEmptyMessageDelayed(1005, 4000);
+            showSkipHint();
         }
 
 
